When the download sheet is already open and a further intent asks for a different app, the sheet can keep describing the previous one. If the requested page is the page already showing, nothing is redrawn, so the old name, logo and details stay up. A late logo from the earlier app can also land on the new one, and a close already under way can carry on. The sheet should always show the app named by the latest intent, with nothing left over, and stay open for it. Tapping close again while it is closing should have no further effect.

The sheet draws itself page by page through `showStep`, and the first thing that method does is return when `currentStep == step`. That is right for a user who asks twice for the page in view. It is wrong when the page number is the same but the app behind it has changed, because the comparison knows only about the number.

The activity accepts further intents: `onNewIntent` passes whatever arrives straight to `handleIntent`, with no step in between that treats the arrival as a new subject. `currentStep` starts at -1 precisely so that the first `showStep` call always renders, but that protection is spent on the first intent. From then on the field holds the last page drawn for whichever app came before.

Take two intents that both ask for page 0, the summary. For the first, `currentStep` is -1, -1 is not 0, and the page is drawn. For the second, `currentStep` is 0, the comparison holds, and the method returns before touching a single view. The sheet still carries the first app's name and logo, even though the intent has named another. With `currentStep` put back to -1 beforehand, the second call compares -1 with 0 and draws the new summary.

Resetting the page number is necessary but not enough, because other state belongs to one app as well. `descriptionText` caches the version, update time and developer text so that returning to the summary is cheap, and `iconBitmap` holds a copy of the logo for later notification builders. Neither records which app it came from. Both have to be dropped together with the page number, or a correctly redrawn page could still pick up old text, and a notification could carry the wrong logo.

The views themselves hold leftovers too. The logo view keeps its picture until a new load completes, which would leave the old logo beside the new name in the meantime. The text page has a similar trap: `showStep` keeps the existing description when the new one is null, so an app without an introduction would show its predecessor's. I empty both views before the new page is drawn.

The image callback needs its own fix. Today it checks that the activity is still there and not finishing, then writes the bitmap. Suppose the first app's logo is slow and the second app's is fast: the second arrives and is shown, then the first arrives, passes the same check and overwrites it. Clearing the view at the time of the new intent does nothing about a result that is still in flight. So the callback compares the URL it was asked to load with the icon URL of the current `downloadInfo` and drops the result if they differ.

A failure matters as much as a success here, because `onFailure` sets the logo to null. A late failure for the first app would wipe a good logo belonging to the second. Both outcomes therefore go through one small method inside the callback, so they cannot drift apart. Comparing URLs rather than counting requests keeps things simple, and two apps that share an icon URL want the same picture anyway. The finishing check stays first, so the URL comparison is only reached on a live sheet.

Messages already queued on `handler` are another leftover. Code 105 closes the sheet and is posted for a cancelled download, probably with a short delay; if the new intent arrives inside that delay, the sheet for the second app would close because the first was cancelled. Code 104 writes the paused label into the progress text. I remove those two specifically and do not empty the queue, because a pending relayout after a rotation is still wanted whichever app is shown. The refresh messages can stay, since they should read the current task when they run.

The last leftover is the closing animation. `collapseContent` runs the panel from `contentHeight` to 0 over 300 ms, and its listener can finish the activity at the end. If a new intent arrives while that runs, redrawing the page is wasted effort, because the panel keeps shrinking. The new intent should win, so a collapse in progress is cancelled and the panel goes back to `contentHeight`. I set the height directly rather than running another opening animation, because the panel is on screen already and a second animator would only add more timing to reason about.

That cancel is reliable only if the field points at the one collapse in progress. At present each call to `collapseContent` builds a fresh animator and overwrites `collapseAnimator`, leaving any earlier one running with nothing referring to it. With a `contentHeight` of 1320, a second back tap halfway through starts another run from 1320 while the first is still heading for 0, and cancelling the field would stop only the second. So a call made during a collapse now returns at once. The visible effect is that a repeated tap no longer makes the panel jump back up, and the first collapse still ends on its own schedule. I use `isStarted` because it covers the animator from the moment it is started.

I considered putting all of this inside `handleIntent`. It also serves the first opening, where there is nothing to clear, and emptying the logo view there could wipe a default picture set by the layout. `onNewIntent` is exactly the case where earlier content exists, so the clearing belongs there, ahead of `handleIntent`. I also considered weakening the early return in `showStep`, but a repeated request for the open page within one app should still do nothing, without reloading the icon.

I do not try to detect that the new intent names the same download. The price is that reopening the same app redraws its page and leaves the logo empty until it loads again. In return there is no rule to maintain about which fields make two downloads equal, and updated details for the same app are picked up. One limit remains: if a notification is prepared before the new logo arrives, the copy taken from the view is probably blank. That is still better than another app's logo.

Two consecutive intents are the core of a test. With different names and both asking for page 0, the name, details and logo must be those of the second. With page 1 open and the second app's introduction null, the description must be empty. With page 2 asked for by both, the second app's permission details must be shown, not the first's.

The timing cases deserve tests too. With a fake image loader, completing the first request after the second must leave the second logo in place, for success and for failure alike. A pending 105 must not close the sheet after a new intent, while a pending 106 must still run. An intent during a collapse must leave the panel at `contentHeight` and the activity open, including when back was tapped twice beforehand, and a later back tap must still close it.

@@ -101,7 +101,8 @@
     public int contentHeight = 0;
     public WeakHandler2 handler;
     /**
-     * Starts at -1 so the first showStep call always renders, whatever step the intent asks for.
+     * Starts at -1, and returns to -1 when a further intent arrives, so the first showStep call
+     * for an intent always renders, whatever step that intent asks for.
      */
     public int currentStep = -1;
     /**
@@ -121,7 +122,8 @@
     public HashMap reportParams = new HashMap();
     /**
      * Cache for the version, update time and developer text built on step 0, so going back to the
-     * summary does not rebuild it.
+     * summary does not rebuild it. Emptied when a further intent arrives, since the text belongs
+     * to one download.
      */
     public String descriptionText = "";
     public View barrierView;
@@ -140,7 +142,8 @@
     public WebView webView;
     /**
      * Copy of the logo taken from the view's drawing cache and reused as the large icon on later
-     * notification builders.
+     * notification builders. Dropped when a further intent arrives, so a notification does not
+     * carry the logo of the previous app.
      */
     public Bitmap iconBitmap;
     public BaseTask downloadTask;
@@ -165,7 +168,8 @@
      * Switches the sheet between page 0 (summary with logo, name, title and details) and pages 1
      * to 3 (introduction, permissions, privacy). A repeated request for the current page does
      * nothing, so showStep(0) twice does not reload the icon. Step values outside 0 to 3 fall
-     * through to the text page with an empty title and description.
+     * through to the text page with an empty title and description. onNewIntent resets currentStep
+     * beforehand, so a further intent is drawn even when it asks for the page already open.
      */
     public final void showStep(int step) {
         if (currentStep == step) return;
@@ -180,26 +184,31 @@
             ViewUtils.setViewsVisibility(true, mainPanel, scrollView);
             if (webView != null)
                 ViewUtils.setViewsVisibility(false, textDetailPanel, webView, backLastStepView);
-            String iconUrl = downloadInfo.getAppIconUrl();
+            final String iconUrl = downloadInfo.getAppIconUrl();
             appLogoView.setVisibility(View.VISIBLE);
             ImageConfig config = new ImageConfig.Builder(context).url(iconUrl).build();
             // The callback holds the activity only weakly and drops the result once the activity
-            // is gone or finishing, so a slow image load cannot write into a dead screen.
+            // is gone or finishing, so a slow image load cannot write into a dead screen. A result
+            // for an icon the sheet no longer shows is dropped too, whether it loaded or failed.
             NetworkManager2.getInstance().imageLoader.load(config, new IImageCallBack() {
                 private final WeakReference activityRef = new WeakReference(DownloadAppActivity.this);
 
                 @Override
                 public final void onSuccess(Bitmap bitmap) {
-                    Activity activity = (Activity) activityRef.get();
-                    if (activity != null && !activity.isFinishing())
-                        appLogoView.setImageBitmap(bitmap);
+                    showLogo(bitmap);
                 }
 
                 @Override
                 public final void onFailure(String err) {
+                    showLogo(null);
+                }
+
+                private void showLogo(Bitmap bitmap) {
                     Activity activity = (Activity) activityRef.get();
-                    if (activity != null && !activity.isFinishing())
-                        appLogoView.setImageBitmap(null);
+                    if (activity == null || activity.isFinishing()) return;
+                    // A further intent may have replaced downloadInfo while this icon was loading.
+                    if (!TextUtils.equals(iconUrl, downloadInfo.getAppIconUrl())) return;
+                    appLogoView.setImageBitmap(bitmap);
                 }
             });
             appNameView.setText(downloadInfo.getAppName());
@@ -458,11 +467,13 @@
     }
 
     /**
-     * Animates the panel from contentHeight to 0 over 300 ms. The listener is created once and
-     * reused, so repeated back taps share it. Whether the activity finishes at the end depends on
-     * the mode string the listener was given.
+     * Animates the panel from contentHeight to 0 over 300 ms. A call made while the panel is
+     * already collapsing does nothing, so collapseAnimator is always the only collapse in progress
+     * and reopenContent can stop it. The listener is created once and reused by later collapses.
+     * Whether the activity finishes at the end depends on the mode string the listener was given.
      */
     public final void collapseContent() {
+        if (collapseAnimator != null && collapseAnimator.isStarted()) return;
         collapseAnimator = ValueAnimator.ofInt(contentHeight, 0);
         collapseAnimator.setDuration(300L);
         if (collapseListener == null)
@@ -822,7 +833,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        prepareForNewIntent();
         handleIntent(intent);
+    }
+
+    /**
+     * Clears what the previous intent left on the sheet, so the page drawn next describes only the
+     * download named by the new one. It runs before handleIntent, which sets the new dataFilter
+     * and downloadInfo and then calls showStep.
+     */
+    private void prepareForNewIntent() {
+        currentStep = -1;
+        descriptionText = "";
+        iconBitmap = null;
+        // The old logo goes at once, because the new one may load slowly or not at all.
+        appLogoView.setImageBitmap(null);
+        // showStep keeps the old description when the new one is null, so it is emptied here.
+        detailDescView.setText(null);
+        // A pending paused label (104) or close (105) was meant for the previous request. A
+        // pending relayout (106) still applies and is left in the queue.
+        handler.removeMessages(104);
+        handler.removeMessages(105);
+        reopenContent();
+    }
+
+    /**
+     * Stops a collapse in progress and puts the panel back to its full height, so a sheet that was
+     * closing stays open for the new intent. Does nothing when the panel is not collapsing.
+     */
+    private void reopenContent() {
+        if (collapseAnimator == null || !collapseAnimator.isStarted()) return;
+        collapseAnimator.cancel();
+        collapseAnimator = null;
+        ViewGroup.LayoutParams lp = contentPanel.getLayoutParams();
+        lp.height = contentHeight;
+        contentPanel.setLayoutParams(lp);
     }
 
     /**
